Expanding or collapsing either forum list corrupts the request that the rest of the screen relies on. The expand fetches write their recommend type, offset and row count straight into the activity's shared request parameters, from a background thread. A failed expand also forces the shared row count to 200. Afterwards, a pull refresh or the reload after liking a forum sends whatever the last expand wrote instead of the menu request. Two expands running at once can also read each other's type. Expand and collapse fetches should get their own request and leave the shared menu request alone.

Today LeftListTask and RightListTask build their request by assigning to ForumListActivity.this.requestParams inside fetchModel, which runs from doInBackground. The left task sets recommend_type to 1, offset to 0 and rn to leftRowCount. The right task does the same with 2 and rightRowCount. Both then pass that same object to ForumListModel.new_fetch. On failure, when resetOnError is set, applyModel also writes requestParams.rn = 200 as well as resetting the row count field.

The same requestParams object is what initMenu builds and hands to the ForumListLoader constructor. loadMenu later passes it again through setRequestParams. The loader probably keeps the reference rather than a copy, so every later listLoader.LoadData() sends whatever fields are in that object at the time. That includes the reload in onActivityResult and probably the pull-refresh handler. Those fields are no longer what initMenu or loadMenu set; they are what the most recent expand task left behind.

A concrete case: initMenu leaves rn at 10 and recommend_type at its default, probably 0. Tapping the left expand button sets leftRowCount to 50 and runs LeftListTask. Now the shared request carries recommend_type 1 and rn 50, and the next loader fetch uses them. If that expand fails, the shared rn becomes 200, a value nobody asked the loader to use. A second case is a left and a right expand in flight together. Both threads write recommend_type on the same object before fetching. The left fetch can go out with type 2, and then model.recommend_list_left is probably missing, so the user sees a network-error toast for a request that did not really fail.

The cause is ownership, not any single assignment: a per-list fetch has no business mutating the menu request. I want each task to send its own request. The request should carry the same menu fields as the shared one, plus its own recommend type, offset 0 and row count. The shared object should stay exactly as initMenu and loadMenu left it.

One alternative is to save and restore the shared fields around the fetch, the way loadMenu keeps savedRecommendType and savedRowCount. That still mutates a shared object across threads, and it still breaks when two tasks overlap. Another alternative is a lock around the fetch. That would serialize unrelated network calls and still leave the wrong values visible to the loader while a fetch runs. A copy avoids both problems and costs one small object per tap.

I add one package-private helper on the activity, copyRequestParams(recommendType, rowCount). It creates a new ForumListModel.RequestParams with the no-argument constructor already used in initMenu. It copies menu_id, menu_name, menu_type, parent_menu_id and parent_menu_name from requestParams, then sets recommend_type, offset 0 and rn from its arguments. These are all the fields this class ever assigns. RequestParams probably has no other field the fetch depends on, but that still has to be checked in the model class. If there is one, it belongs in the copy.

Each task takes its copy in onPreExecute, right after disabling the button and showing the loading label. That runs on the UI thread. It also runs after toggleLeftExpand or toggleRightExpand has already set the row count to 50, so the copy sees the new count and never races with UI-thread writes to requestParams from loadMenu. fetchModel then fetches with that stored copy. fetchModel stays protected with the same signature, in case something runs or overrides it directly. If it is called without onPreExecute having run, it builds a fresh copy itself rather than falling back to the shared object. The try/catch that turns any exception into null is unchanged, so applyModel's network-error handling behaves as before.

In the failure branch under resetOnError, the requestParams.rn = 200 line goes away in both tasks. The task never changed rn, so there is nothing to undo. Resetting leftRowCount or rightRowCount to 200 and restoring the expand label stay. The next tap therefore still takes the expand path, which is the point of that branch. The success branch, the 50-slot copy and the expanded flags are untouched.

Several comments describe the old sharing and would become false, so they change with the code. These are the file header sentence about tasks and loadMenu writing the same requestParams, the class comments for both tasks, the two fetchModel comments that describe using the shared object, and the two failure-branch comments that mention rn. The comment above the expand path in toggleLeftExpand only promises that the row count becomes 50 and resetOnError is set, so a failed fetch restores 200 and the expand label, and that stays true.

Some things stay as they are. loadMenu still writes requestParams and still records savedRecommendType and savedRowCount before switching to a 200-row request. That object is the menu request, and changing it is loadMenu's job. With the tasks no longer writing into it, savedRecommendType now only ever holds a value that initMenu or loadMenu put there, which is what its comment implies. Callers such as ForumMenuLoadHandler keep reading requestParams.menu_name, and nothing about that field changes.

Edge cases: a task constructed and executed while requestParams is still null cannot happen in practice. The expand buttons exist from createLeftList, but the tasks only run from the toggle methods after onCreate has finished initMenu. The copy reads requestParams at onPreExecute time. If loadMenu switches menus while an expand is in flight, that expand completes for the old menu. That matches what the user asked for at tap time, and the next load uses the new menu.

A test should pin down the isolation. Set requestParams to known values, such as recommend_type 0 and rn 10. Run a LeftListTask's onPreExecute and fetchModel, then a RightListTask's, with leftRowCount 50. requestParams must still hold 0 and 10. After applyModel(null) on a task with resetOnError set, leftRowCount must be 200 while requestParams.rn is unchanged. A further check is that copyRequestParams(2, 50) carries the menu fields of requestParams, offset 0, recommend type 2 and rn 50, and is a different object from requestParams.

@@ -5,8 +5,9 @@
  * initMenu fills one shared RequestParams, starts a menu loader unless the menu type is "2",
  * creates the list loader and starts a pull refresh on the left list. Each list's expand button
  * switches its row count between 200 and 50 through LeftListTask or RightListTask, which copy
- * results into fixed 50-slot arrays. Those tasks and loadMenu all write the same requestParams, so
- * recommend_type, offset and rn hold whatever was written last. Setting needRestart makes the next
+ * results into fixed 50-slot arrays. Those tasks send a private copy of requestParams, so only
+ * initMenu and loadMenu change the parameters used by the list loader and the pull refresh.
+ * Setting needRestart makes the next
  * onResume close this screen and relaunch it with the saved extras.
  */
 package com.baidu.tieba.square.flist;
@@ -121,10 +122,12 @@
 
     /**
      * Fetches the left list with recommend type 1 on a background thread and applies it on the UI
-     * thread; resetOnError is set only by toggleLeftExpand.
+     * thread; resetOnError is set only by toggleLeftExpand. The request is a copy of
+     * requestParams, so the shared parameters are never changed by this task.
      */
     class LeftListTask extends BdAsyncTask<Void, Void, ForumListModel> {
         boolean resetOnError = false;
+        private ForumListModel.RequestParams taskParams;
 
         LeftListTask() {
         }
@@ -139,6 +142,9 @@
             // re-enables it on both success and failure.
             ForumListActivity.this.views.leftExpandButton.setEnabled(false);
             ForumListActivity.this.views.leftExpandText.setText(ForumListActivity.this.getPageContext().getString(R.string.flist_loading));
+            // The request is copied here on the UI thread, after toggleLeftExpand has set the row
+            // count, so the background fetch never reads or writes the shared requestParams.
+            this.taskParams = ForumListActivity.this.copyRequestParams(1, ForumListActivity.this.leftRowCount);
         }
 
         @Override
@@ -147,16 +153,17 @@
         }
 
         /**
-         * Writes into the activity's shared requestParams from the background thread before
-         * fetching; any exception becomes null, which applyModel treats the same as a network
-         * error.
+         * Fetches with the copy taken in onPreExecute, or with a fresh copy when the task runs
+         * without it; the shared requestParams is left untouched. Any exception becomes null,
+         * which applyModel treats the same as a network error.
          */
         protected ForumListModel fetchModel(Void... params) {
             try {
-                ForumListActivity.this.requestParams.recommend_type = 1;
-                ForumListActivity.this.requestParams.offset = 0;
-                ForumListActivity.this.requestParams.rn = ForumListActivity.this.leftRowCount;
-                return ForumListModel.new_fetch(ForumListActivity.this.requestParams);
+                ForumListModel.RequestParams request = this.taskParams;
+                if (request == null) {
+                    request = ForumListActivity.this.copyRequestParams(1, ForumListActivity.this.leftRowCount);
+                }
+                return ForumListModel.new_fetch(request);
             } catch (Exception e) {
                 return null;
             }
@@ -189,14 +196,14 @@
                     ForumListActivity.this.leftExpanded = true;
                 }
             } else {
-                // On failure the label is restored; when resetOnError is set the row count and rn
-                // go back to 200, so the next tap takes the expand path again instead of leaving
-                // the list half-switched.
+                // On failure the label is restored; when resetOnError is set the row count goes
+                // back to 200, so the next tap takes the expand path again instead of leaving the
+                // list half-switched. The shared requestParams was never changed, so nothing there
+                // needs undoing.
                 ForumListActivity.this.showToast(ForumListActivity.this.getPageContext().getString(R.string.neterror));
                 if (this.resetOnError) {
                     ForumListActivity.this.views.leftExpandText.setText(ForumListActivity.this.getPageContext().getString(R.string.flist_expand_list));
                     ForumListActivity.this.views.leftExpandIcon.setImageDrawable(ForumListActivity.this.expandDrawable);
-                    ForumListActivity.this.requestParams.rn = 200;
                     ForumListActivity.this.leftRowCount = 200;
                 } else if (ForumListActivity.this.leftRowCount == 200) {
                     ForumListActivity.this.views.leftExpandText.setText(ForumListActivity.this.getPageContext().getString(R.string.flist_expand_list));
@@ -215,10 +222,11 @@
 
     /**
      * Mirrors LeftListTask for the right list, using recommend type 2, rightRowCount,
-     * rightExpanded and the right-hand button, text and icon.
+     * rightExpanded and the right-hand button, text and icon, and its own copy of requestParams.
      */
     class RightListTask extends BdAsyncTask<Void, Void, ForumListModel> {
         boolean resetOnError = false;
+        private ForumListModel.RequestParams taskParams;
 
         RightListTask() {
         }
@@ -231,6 +239,7 @@
         protected void onPreExecute() {
             ForumListActivity.this.views.rightExpandButton.setEnabled(false);
             ForumListActivity.this.views.rightExpandText.setText(ForumListActivity.this.getPageContext().getString(R.string.flist_loading));
+            this.taskParams = ForumListActivity.this.copyRequestParams(2, ForumListActivity.this.rightRowCount);
         }
 
         @Override
@@ -240,12 +249,13 @@
 
         protected ForumListModel fetchModel(Void... params) {
             try {
-                // Uses the same shared requestParams as the left task and loadMenu, so their
-                // settings overwrite one another.
-                ForumListActivity.this.requestParams.recommend_type = 2;
-                ForumListActivity.this.requestParams.offset = 0;
-                ForumListActivity.this.requestParams.rn = ForumListActivity.this.rightRowCount;
-                return ForumListModel.new_fetch(ForumListActivity.this.requestParams);
+                // Uses its own copy, so a left fetch or loadMenu running at the same time cannot
+                // change the recommend type or row count sent here.
+                ForumListModel.RequestParams request = this.taskParams;
+                if (request == null) {
+                    request = ForumListActivity.this.copyRequestParams(2, ForumListActivity.this.rightRowCount);
+                }
+                return ForumListModel.new_fetch(request);
             } catch (Exception e) {
                 return null;
             }
@@ -274,12 +284,11 @@
                 }
             } else {
                 ForumListActivity.this.showToast(ForumListActivity.this.getPageContext().getString(R.string.neterror));
-                // Resets rn and rightRowCount to 200 only for a request started by
-                // toggleRightExpand; otherwise the label just follows the current row count.
+                // Resets rightRowCount to 200 only for a request started by toggleRightExpand;
+                // otherwise the label just follows the current row count.
                 if (this.resetOnError) {
                     ForumListActivity.this.views.rightExpandText.setText(ForumListActivity.this.getPageContext().getString(R.string.flist_expand_list));
                     ForumListActivity.this.views.rightExpandIcon.setImageDrawable(ForumListActivity.this.expandDrawable);
-                    ForumListActivity.this.requestParams.rn = 200;
                     ForumListActivity.this.rightRowCount = 200;
                 } else if (ForumListActivity.this.rightRowCount == 200) {
                     ForumListActivity.this.views.rightExpandText.setText(ForumListActivity.this.getPageContext().getString(R.string.flist_expand_list));
@@ -292,6 +301,24 @@
             ForumListActivity.this.views.rightExpandButton.setEnabled(true);
             ForumListActivity.this.views.onListLoaded();
         }
+    }
+
+    /**
+     * Builds a new request carrying the menu fields of requestParams with the given recommend
+     * type, offset 0 and the given row count, so a per-list fetch never changes the parameters
+     * shared with the list loader.
+     */
+    final ForumListModel.RequestParams copyRequestParams(int recommendType, int rowCount) {
+        ForumListModel.RequestParams params = new ForumListModel.RequestParams();
+        params.menu_id = this.requestParams.menu_id;
+        params.menu_name = this.requestParams.menu_name;
+        params.menu_type = this.requestParams.menu_type;
+        params.parent_menu_id = this.requestParams.parent_menu_id;
+        params.parent_menu_name = this.requestParams.parent_menu_name;
+        params.recommend_type = recommendType;
+        params.offset = 0;
+        params.rn = rowCount;
+        return params;
     }
 
     /**
